The influencer half of the booking test is loose. If the request list holds no booking from Tara, nothing is clicked, and the failure only shows up later as a timeout on the acceptance wait. If it holds several, all of them are accepted silently. The accept buttons are also looked up before the list is known to be filled, and the final log check reads the live log. The step should accept exactly the one booking just placed and fail clearly otherwise.

Once the token is switched to the influencer, the test fetches `newSessionRequest` and opens `NewSessionActivity` with it. It then loops over the JSON array and clicks `R.id.accept` on `row(asked, i)` for every entry whose `booked_by_fname` is "Tara". After that it waits until `backendLog` contains the 200 line for `changeBookingStatusByInfluencer`.

The loop keeps no record of what it did, and that causes two problems. Suppose the booking never reached the influencer's list, for example the order went through but the request list is empty or holds only other bookers. Then no button is pressed and the loop ends quietly. The test stalls in `waitUntil("the acceptance", ...)` until it gives up, and the message points at the backend rather than at the missing request. Now suppose Tara appears twice, for instance because the continue button placed the order more than once. Every matching row is accepted, one log line is enough for the wait, and the final check of Home may count the extra session. That would surface as a confusing row count rather than a duplicate booking. The cart assertions earlier pin the cart to exactly one session, so the request list should likewise hold exactly one request from her.

The loop also pairs JSON entries with list rows by index, yet nothing confirms that the adapter has produced a row for each request. Every other screen in this test is waited on, either through the progress bar or through `getItemCount()` on the cart list. I apply the same rule here: wait until the adapter's item count equals `requests.length()` before looking up any row. Then I count the clicks and assert that the count is 1 right after the loop. I prefer this to a narrower match such as a slot id, because I only know for certain that the request carries `booked_by_fname`. The comment explaining the first-name match stays true.

The final wait calls `backendLog.contains` on the live list. The booking wait just above copies the log into a new `ArrayList` first, and its comment says why: requests may still be adding entries. The acceptance call is exactly such a request in flight. I take the same snapshot there, so the check reads a fixed copy and cannot hit the list while it is being appended to.

For a list of two requests from other bookers, the present code clicks nothing and times out on "the acceptance". The new code fails at once with expected 1 but was 0. For two requests both booked by Tara, the present code accepts both and passes the wait. The new code fails with expected 1 but was 2. With exactly one Tara request among any others, both versions click that single row and go on to check Home for one upcoming session.

@@ -81,12 +81,24 @@
         JSONArray requests = get("influencers/getSessionsByInfluencer", "tok-ravi-influencer").getJSONObject("data").getJSONArray("newSessionRequest");
         NewSessionActivity ravi = Robolectric.buildActivity(NewSessionActivity.class, new Intent().putExtra("data", requests.toString())).setup().get();
         RecyclerView asked = ravi.findViewById(R.id.recyclerView);
+        // Rows are matched to the requests by position, so every request needs its row before
+        // any accept button is looked up.
+        waitUntil("the request rows", () -> asked.getAdapter().getItemCount() == requests.length());
+        int accepted = 0;
         for (int i = 0; i < requests.length(); i++) {
             // Only Tara's request is accepted, matched by the booker's first name, so any other
             // pending requests stay untouched.
-            if (requests.getJSONObject(i).getString("booked_by_fname").equals("Tara")) row(asked, i).findViewById(R.id.accept).performClick();
+            if (requests.getJSONObject(i).getString("booked_by_fname").equals("Tara")) {
+                row(asked, i).findViewById(R.id.accept).performClick();
+                accepted++;
+            }
         }
-        waitUntil("the acceptance", () -> backendLog.contains("POST /influencers/changeBookingStatusByInfluencer -> 200 code 200"));
+        // The cart held one session, so Ravi sees exactly one request from Tara: none means the
+        // booking never reached him, more than one means it was placed twice.
+        assertEquals(1, accepted);
+        // Read from a snapshot, like the booking wait, as the acceptance may still be adding
+        // entries to the log.
+        waitUntil("the acceptance", () -> new ArrayList<>(backendLog).contains("POST /influencers/changeBookingStatusByInfluencer -> 200 code 200"));
         // Tara's token goes back into prefs so Home loads her sessions, which now include the
         // accepted one.
         prefs().edit().putString("token", token).commit();
